Once the system has stopped prompting for the call log permission, confirming the missed-call count's permission dialog does nothing visible, so the option cannot be turned on from here. In that case, take the user to the system page where the app's permission can be granted.

Today the dialog's confirm button calls requestPermissions for READ_CALL_LOG and closes the dialog. onRequestPermissionsResult reacts only to a grant, when it ticks mMissedCallCount. After the user has refused for good, Android shows no prompt and immediately returns PERMISSION_DENIED. With requestCode 1201 and grantResults {PERMISSION_DENIED} the present condition is false and nothing follows: the dialog closes and the box stays as it was. The only way left is the app's page in the system settings, which the user has to find alone.

The platform has no direct query for a permanent refusal. shouldShowRequestPermissionRationale is the usual hint, but it is ambiguous: it is false before the first request and false again after a final refusal. Checking it only in the result would also throw a user who has just pressed Deny for the last time straight into the settings, which is rude. So I read it before asking as well, and open the page only when it is false both times. A first refusal gives false then true, and nothing opens. The refusal that becomes final gives true then false, and again nothing opens. The next confirmation gives false and false, and the app's details page appears.

The value has to survive from the static onPermissionDialogClick to the instance callback, so a static field next to sInstance fits. PermissionClickListener calls that method with an activity and a dialog, and its signature stays. The granted branch keeps its condition, and an empty grantResults, meaning a cancelled request, still does nothing. A device may lack the details page, so I catch ActivityNotFoundException, leaving such a device as it is today.

One imprecision remains: dismissing the very first prompt without an answer may also read false and false and open the page, which I accept as harmless. After granting there, the user comes back and ticks the box again. Tests should pin the three refusal sequences, that only the last starts ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI, and that a grant still ticks the box without opening anything.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.preference.CheckBoxPreference;
@@ -43,6 +44,8 @@
     /** The "missed call count" checkbox of the open settings screen (null while none is open). */
     public static CheckBoxPreference mMissedCallCount;
     private static LauncherSetting sInstance;
+    /** Whether the system advised a rationale just before the call log was last asked for. */
+    private static boolean sRationaleBeforeAsk;
 
     private CheckBoxPreference mSwipeDown;
     /** The security and privacy row (an AnimePreference draws the eye to it; this build's is a plain row). */
@@ -180,6 +183,7 @@
 
     /** The call-log permission dialog's confirm button: asks the system for the permission. */
     public static void onPermissionDialogClick(Activity activity, DialogInterface dialog) {
+        sRationaleBeforeAsk = activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG);
         activity.requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_CALL_LOG);
         dialog.dismiss();
     }
@@ -190,6 +194,21 @@
         if (requestCode == REQUEST_CALL_LOG && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && mMissedCallCount != null) {
             mMissedCallCount.setChecked(true);
+        } else if (requestCode == REQUEST_CALL_LOG && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED && !sRationaleBeforeAsk
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG)) {
+            // no rationale before or after: the system no longer prompts, only its settings can grant it
+            openAppDetails();
+        }
+    }
+
+    /** Opens the system's page of this app, where its permissions can be granted. */
+    private void openAppDetails() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // the system has no such page: the box just stays unchecked
         }
     }
 
